The addressee row in the push workshop does not follow the edit lock properly. Once the lock has disabled the row, it stays disabled after the lock is gone. The addressee screen keeps the editable or read-only mode it had when first created, however the lock changes later. And on a locked push with no emails or tokens, where the row should still open, taps on its title or value text do nothing.

The row should be usable whenever the lock allows it, respond to taps anywhere on it, and open the addressee screen in the mode matching the current lock.

The edit lock is read in two places here, and each treats it as something that is settled once. updateEnabledState only acts when getParent().isEditLocked() is true, and FragmentFactory passes !parent.isEditLocked() to newInstance at the moment the lazy value is resolved. Both are right for a lock that never moves. Neither copes with one that does, and the fact that updateEnabledState asks the parent afresh each time suggests that it probably can move, for instance when a different push is loaded. When exactly the parent changes its answer still has to be checked there.

Take a locked push whose emails hold one address and whose tokens are "". Today z is false, so title, value and root all become disabled and not clickable. If the lock is then lifted and the method runs again, the whole body is skipped and the row stays dead, although nothing forbids editing any more. Under the new lines usable is true as soon as isEditLocked() is false, whatever the emails say, so the two texts are enabled again and the root is both enabled and clickable. The locked case keeps its rule: one address still gives false, and blank emails with blank tokens still give true.

The tempting smaller fix is to drop the surrounding condition and keep the setters as they are. That would make things worse, because title and value would then receive setClickable(true) on every unlocked push. A clickable TextView consumes the touch even when it has no listener of its own, so the tap never reaches the root, which is where the row's click is handled. This flaw already exists for a locked push with emails "" and tokens "": z is true, both texts become clickable, and tapping them does nothing while tapping the space around them opens the screen. So I stop touching clickability on the texts and set it on the root alone. The texts still get setEnabled, which keeps their disabled look in step with the row.

The fragment needs separate treatment, because its editable argument is fixed when newInstance is called. Suppose it is first created while locked: it receives false, and after unlocking the row would open a read-only screen. In the opposite order it receives true and stays editable under the lock. A setter on the fragment would be another route, but that widens its interface and relies on its views being rebuilt correctly. Creating a new instance uses only what the factory already does.

To know when a new instance is needed, I remember the value the current one was built with in fragmentEditable, written by the factory itself so that the field and the argument cannot disagree. expand compares it with the present lock and replaces the lazy value only on a mismatch. The isInitialized check matters: before the first creation the field is merely false by default, and the pending factory will read the lock correctly anyway.

I do this in expand and not in getFragment. Other paths that reach the fragment, such as a save starting, could otherwise receive an empty new instance that has not been given a push yet. In expand the very next step is onPushSent with the parent's current push, so a fresh fragment is filled before it is shown, and the old one's contents were about to be refreshed from that same push. It also means that a screen already open is not swapped under the user; a changed lock takes effect the next time the row is opened.

Nothing changes for the workshop view that owns this option: it constructs it, calls bind and asks commitAndCollapse exactly as before. When the lock has not changed between openings, the same fragment instance is still reused. The comments that promise a single instance for good do become false, so I correct them along with the code.

Tests should run updateEnabledState locked with one address and then unlocked, and expect the root enabled and clickable again. A locked push with blank emails and tokens should leave title and value not clickable, assuming the layout does not mark them so. For the fragment, opening the row under one lock state and again under the other should give a second instance with the opposite mode, while two openings under the same state should share one.

@@ -1,8 +1,9 @@
 /*
  * A push workshop row for addressees: clicking it puts an AddresseeFragment into R.id.container,
  * and that fragment's save or cancel removes it again. Save first passes this option to the
- * onOptionSave callback and then collapses. The fragment is created lazily once and reused, and
- * its callbacks lead back here through handleSave and handleCancel. On push events, the row shows
+ * onOptionSave callback and then collapses. The fragment is created lazily and reused until the
+ * row is opened under a changed edit lock, and its callbacks lead back here through handleSave
+ * and handleCancel. On push events, the row shows
  * the formatted addressee text, colours it by whether targets are blank, and under edit lock is
  * disabled when emails or tokens are set. bind must run before any push event, because those
  * handlers write into the binding.
@@ -39,9 +40,13 @@
 public final class AddresseeOption extends OptionBase {
     /**
      * Resolved on the first getFragment call. The same fragment instance then serves every expand
-     * and collapse.
-     */
-    private final Lazy fragment$delegate;
+     * and collapse, until expand finds that the edit lock has changed since it was created.
+     */
+    private Lazy fragment$delegate;
+    /**
+     * Whether the current fragment was created as editable. Meaningless before it is created.
+     */
+    private boolean fragmentEditable;
     private ImageTextsBinding binding;
     /**
      * True between expand and collapse; commitAndCollapse acts only while it is set.
@@ -103,6 +108,12 @@
      * the parent's current push via onPushSent, so they show the latest addressees.
      */
     private final void expand() {
+        boolean editable = !getParent().isEditLocked();
+        if (this.fragment$delegate.isInitialized() && this.fragmentEditable != editable) {
+            // The mode is fixed at creation, so a changed lock needs a new fragment. onPushSent
+            // below fills it from the current push.
+            this.fragment$delegate = LazyKt.lazy(new FragmentFactory(getParent()));
+        }
         this.expanded = true;
         onPushSent(getParent().getPush());
         FragmentActivity activity = getParent().getCurrentActivity();
@@ -142,25 +153,16 @@
     }
 
     public final void updateEnabledState(PushDetailed pushDetailed) {
-        // Nothing changes when the parent is not locked, so views keep whatever enabled state they
-        // last had.
-        if (getParent().isEditLocked()) {
-            // When locked, the row stays usable only if both the emails and the tokens of the push
-            // match StringsKt.isBlank.
-            boolean z = StringsKt.isBlank(pushDetailed.getEmails()) && StringsKt.isBlank(pushDetailed.getTokens());
-            TextView textView = this.binding.title;
-            textView.setEnabled(z);
-            TextView textView2 = this.binding.title;
-            textView2.setClickable(z);
-            TextView textView3 = this.binding.value;
-            textView3.setEnabled(z);
-            TextView textView4 = this.binding.value;
-            textView4.setClickable(z);
-            View root = this.binding.getRoot();
-            root.setClickable(z);
-            View root2 = this.binding.getRoot();
-            root2.setEnabled(z);
-        }
+        // Without the lock the row is always usable. When locked, it stays usable only if both the
+        // emails and the tokens of the push match StringsKt.isBlank.
+        boolean usable = !getParent().isEditLocked()
+                || (StringsKt.isBlank(pushDetailed.getEmails()) && StringsKt.isBlank(pushDetailed.getTokens()));
+        this.binding.title.setEnabled(usable);
+        this.binding.value.setEnabled(usable);
+        // Only the root has a click listener. Clickable texts would swallow taps meant for it.
+        View root = this.binding.getRoot();
+        root.setEnabled(usable);
+        root.setClickable(usable);
     }
 
     @Override // biz.i20.alridor.push.workshop.PushWorkshopListener
@@ -196,6 +198,7 @@
 
         @Override
         public final AddresseeFragment invoke() {
+            fragmentEditable = !parent.isEditLocked();
             return AddresseeFragment.Companion.newInstance(
                     () -> {
                         handleSave(AddresseeOption.this);
@@ -205,7 +208,7 @@
                         handleCancel(AddresseeOption.this);
                         return Unit.INSTANCE;
                     },
-                    !parent.isEditLocked());
+                    fragmentEditable);
         }
 
     }
